When a configuration fragment is imported while the ICU model already exists, the event and allocation tables keep their old content, other listeners are not told, and the page stays clean, so the imported bindings can be lost. A BSP change leaves the tables stale too. Both should show up in the tables and be published; an import should also mark the page dirty. Fragments queued before the model exists stay as they are.

Two of the paths that change the ICU model from outside this page's own controls stop too early. In importConfigurationFragment, once fConfig exists, the fragment goes straight into fConfig.load and nothing follows. The comment there even says that the path neither marks the page dirty nor republishes the model. In the bspConfig branch, the new BspConfiguration is set on fConfig and the model is put under ICU_CONFIG_EVENT, but neither table is told to refresh.

The import is the more harmful case. Say the page is open and clean, and a fragment arrives that binds an event to uart_rx_isr. Today load takes it in, yet no refresh is requested, no icuConfig setting is put, and the dirty state remains false. The user sees no sign of the new binding, and closing the editor would probably drop it without a prompt. With the change, the same fragment leads to both tables being refreshed, one icuConfig publication and a dirty page. For a BSP swap, today's result is one publication over tables that were not refreshed. Afterwards the tables are refreshed first and there is still exactly one publication.

Both paths need the same refresh and publish steps, so I put those in one small private method and leave the dirty flag out of it. An import adds content that is not yet in the saved document, so it has to set the flag. A BSP change is another component's data handed to this model, and that branch does not touch the flag today, so I keep it that way. Folding setDirty into the shared method would make every BSP event that arrives once the model exists dirty this page, which nobody asks for. Within the method, the allocation update runs before putSetting, so that listeners should receive a model whose allocations are already recalculated.

The branch where fConfig is null stays untouched: the fragment is still queued and nothing is published or marked. An event can also arrive after the model exists but before the tables are built. The two update methods are probably harmless then, as they should skip missing viewers, but that is worth confirming. A fragment with no ICU content will now dirty the page as well. I accept that, because nothing in this path tells me whether load changed anything, and a needless save prompt costs less than lost bindings.

A test should import a Document with the model present and check that the page becomes dirty, that the editor callback is notified and that icuConfig is put once with the current model. A second should send a bspConfig event and check for a single publication, refreshed table input and an unchanged dirty flag. A third should import before the model exists and check that neither a publication nor a dirty notification happens at that moment.

@@ -475,11 +475,12 @@
 			if (evt.getNewValue() instanceof BspConfiguration) {
 				// The BSP configuration is stored even before the model exists, so
 				// openContentDeferred can pick it up. Once the model exists, the configuration is
-				// applied at once and the model is republished.
+				// applied at once, the tables are refreshed and the model is republished. The
+				// dirty flag is left alone, since the BSP configuration is not this page's data.
 				fBspConfig = (BspConfiguration) evt.getNewValue();
 				if (fConfig != null) {
 					fConfig.setBspConfiguration(fBspConfig);
-					fSettingsProvider.putSetting(ICU_CONFIG_EVENT, fConfig);
+					publishExternalModelChange();
 				}
 			}
 		}
@@ -655,15 +656,28 @@
 		// Nothing to dispose
 	}
 
+	/**
+	 * Refreshes both tables and republishes the model after a change that did not come from this
+	 * page's own controls. The tables go first, so that listeners receive a model whose
+	 * allocations are up to date. Callers decide whether the page becomes dirty.
+	 */
+	private void publishExternalModelChange() {
+		updateAllocationViewer();
+		updateUserEventViewer();
+		fSettingsProvider.putSetting(ICU_CONFIG_EVENT, fConfig);
+	}
+
 	private void importConfigurationFragment(Document document) {
-		// Once the model exists, a fragment is loaded straight into it; this path neither marks
-		// the page dirty nor republishes the model.
+		// Once the model exists, a fragment is loaded straight into it. The imported content is
+		// not in the saved document yet, so the page is marked dirty.
 		if (null == fConfig) {
 			// Loaded later, once the config is created in openContentDeferred
 			fImportFragments.add(document);
 		} else {
 			// Secure imports are not supported by the ICU configurator
 			fConfig.load(document, null);
+			publishExternalModelChange();
+			setDirty(true);
 		}
 	}
 
